The evaluate-call dialog mixes its control flow in ways that are harder to read than they need to be. The submit branch of the click handler toasts and then breaks out of the switch from inside an if/else so that it can skip the shared dismiss. Every view lookup repeats its own cast. The three-star limit is a bare literal that a comment has to explain. I want the dialog simplified so each button's behaviour reads on its own and the star limit is named once, with no change to what users or callers see.

Today the click handler does everything inline. In the submit case it reads the rating, casts it to int, reads the editor text, and then checks whether the mark is 0. If it is, it shows a toast and hits a break inside the if. That break leaves the switch and skips the dismiss() that follows the if/else. The else branch calls actionListener.confirm, and control falls out to dismiss() and a second break. The cancel case repeats the call-then-dismiss shape. The logic is correct, but it needs a comment to explain why a break sits inside the if. Anyone who reorders those lines, or moves dismiss() into the else, risks closing the dialog on an unrated submit.

The cleaner shape is one small private method per button, with the switch only dispatching. In the submit method an unrated bar can simply return after the toast, and the successful path ends in dismiss(). The early return makes "keep the dialog open" obvious without a comment about break semantics. The cancel method is the two lines it always was. I name them submitRating and cancelRating rather than submit or cancel. A private cancel() could clash with an inherited public method of the same signature, and I would rather not depend on what the base dialog class probably does or does not declare.

I considered keeping everything inside the switch and only flipping the condition so the confirm path comes first. That still leaves a break doing double duty as an early exit, and the switch would keep growing if more buttons appear. Separate methods also give a test something to aim at: the submit path can be reasoned about without the view-id dispatch.

In bindViews every lookup has the form (SomeView) view.findViewById(id). There are five such casts. A small generic helper that returns T extends View, with the unchecked cast done once and suppressed there, lets each line read as a plain assignment, and the target type is inferred from the field or local variable. I keep the two setOnClickListener lines as they are, because they use the result as a plain View and need no cast. The Map registrations under NAME_KEY and HEAD_KEY stay the same, so the activity that looks up the name TextView and the head ImageView by those keys keeps getting the same objects.

The maximum of 3 stars is a magic number. The class header, the comment in bindViews and the int cast in the submit path all depend on it. I name it once as a private constant and use it in setMax. The comment above it then states the invariant in terms of the constant: with a step of one, the rating is always a whole number from 0 to MAX_STARS, so the int cast loses nothing. The step of 1 stays a literal because it is what makes the cast exact, and the comment says so. The constant is private, so nothing outside the dialog can come to rely on it.

The class header says that onClick sends the star count and text through actionListener.confirm. After this change the sending happens in the submit method, so I reword that sentence to keep it true. The rest of the header (whole stars from 0 to 3, RatingChangeListener updating ratingText, the two registration keys) stays accurate. The ratingText field stays package-private because RatingChangeListener takes the dialog and probably writes to that field directly.

Behaviour does not change, and the examples show it. With the bar at 2 stars and "clear line" in the editor, the old code computes mark = 2, skips the toast, calls confirm("2", "clear line") and dismisses. The new submitRating computes the same mark, passes the if, calls confirm("2", "clear line") and dismisses. With the bar at 0, the old code shows the toast and breaks before dismiss. The new code shows the same toast text and returns before confirm and dismiss, so the dialog stays open in both. Cancel still calls actionListener.cancel() and then dismiss(), in that order. One small reordering: the editor text is now read only when the mark is non-zero. getText().toString() has no side effects, so nobody can observe the difference.

There are a few edge cases. A rating such as 2.5 cannot reach the cast, because the step size forbids it, which is why the comment keeps tying the cast to the step. The default branch of the switch still does nothing for unknown ids. The generic helper gives the same ClassCastException as before if a layout id ever points at the wrong widget type. The exception is only raised at the assignment site rather than inside the cast expression, which is fine for a layout mistake.

A test should pin down three things. A zero rating produces the toast, no confirm and no dismiss. A non-zero rating produces exactly one confirm call whose first argument is the decimal star count and whose second is the editor text, followed by dismiss. Cancel calls the listener's cancel before dismissing. Those are the behaviours the old inline switch encoded, and the new structure should satisfy them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rating dialog with a whole-star bar from 0 to 3, a free-text editor, and submit and cancel
- * buttons. RatingChangeListener updates ratingText as the stars change. On submit, onClick sends
- * the star count and the text through actionListener.confirm. The name and head views are
+ * buttons. RatingChangeListener updates ratingText as the stars change. On submit, submitRating
+ * sends the star count and the text through actionListener.confirm. The name and head views are
  * registered under NAME_KEY and HEAD_KEY.
  */
 package com.eltalin.xys.controller.dialog;
@@ -23,6 +23,10 @@
 	
 	public final static String NAME_KEY = "name";
 	public final static String HEAD_KEY = "head";
+	/**
+	 * Highest rating the bar allows.
+	 */
+	private final static int MAX_STARS = 3;
 	private RatingBar ratingBar;
 	/**
 	 * Package-private so that RatingChangeListener can set its text.
@@ -47,43 +51,55 @@
 	private void bindViews(View view) {
 		view.findViewById(R.id.dialog_evaluate_call_submit).setOnClickListener(this);
 		view.findViewById(R.id.dialog_evaluate_call_cancel).setOnClickListener(this);
-		ratingBar = (RatingBar)view.findViewById(R.id.dialog_evaluate_call_ratingbar);
-		ratingText = (TextView)view.findViewById(R.id.dialog_evaluate_call_ratingstr);
-		editor = (EditText) view.findViewById(R.id.dialog_evaluate_call_editor);
-		// A maximum of 3 with a step of 1 limits ratings to 0, 1, 2 or 3, so the int cast in
-		// onClick loses nothing.
-		ratingBar.setMax(3);
+		ratingBar = find(view, R.id.dialog_evaluate_call_ratingbar);
+		ratingText = find(view, R.id.dialog_evaluate_call_ratingstr);
+		editor = find(view, R.id.dialog_evaluate_call_editor);
+		// A maximum of MAX_STARS with a step of 1 limits ratings to whole stars from 0 to
+		// MAX_STARS, so the int cast in submitRating loses nothing.
+		ratingBar.setMax(MAX_STARS);
 		ratingBar.setStepSize(1);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-		ImageView head = (ImageView) view.findViewById(R.id.dialog_evaluate_call_head);
-		TextView name = (TextView) view.findViewById(R.id.dialog_evaluate_call_name);
+		ImageView head = find(view, R.id.dialog_evaluate_call_head);
+		TextView name = find(view, R.id.dialog_evaluate_call_name);
 		textViews.put(NAME_KEY, name);
 		imageViews.put(HEAD_KEY, head);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_evaluate_call_submit:
-			int mark = (int) ratingBar.getRating();
-			String content = editor.getText().toString();
-			// An unrated bar (0) shows a toast and breaks out of the switch before dismiss, which
-			// keeps the dialog open. A rating of 2 stars instead sends confirm("2", text) and
-			// closes the dialog.
-			if(mark == 0){
-				ToastUtil.show("请先选择评星");
-				break;
-			}else{
-				actionListener.confirm(String.valueOf(mark),content);
-			}
-			dismiss();
+			submitRating();
 			break;
 		case R.id.dialog_evaluate_call_cancel:
-			actionListener.cancel();
-			dismiss();
+			cancelRating();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * An unrated bar (0) shows a toast and returns, which keeps the dialog open. A rating of
+	 * 2 stars instead sends confirm("2", text) and closes the dialog.
+	 */
+	private void submitRating() {
+		int mark = (int) ratingBar.getRating();
+		if(mark == 0){
+			ToastUtil.show("请先选择评星");
+			return;
+		}
+		actionListener.confirm(String.valueOf(mark), editor.getText().toString());
+		dismiss();
+	}
+
+	private void cancelRating() {
+		actionListener.cancel();
+		dismiss();
+	}
 }
